Every time the model finishes computing its product view, the address-bar factory throws its whole tree away and builds a new one. Anything that kept an element across that moment is left with a dead object: a folder or module found earlier, the element a contribution was grafted under, or a grafted root whose parent was set. Such an element still answers with its old parents and children, and it no longer equals what a new lookup returns. A rebuild should update the existing tree in place instead. Elements whose folder or module still exists should stay the same objects and take on the new content. Only elements that really disappeared should be dropped.

Today updateFromModel starts by assigning a brand-new RootAddressBarContentElement to root. It then adds every product view repository to that new root. Its own comment admits the consequence: elements already taken from the old tree stay detached from it. The rebuild runs when the factory is created, when the model changes, and every time computingProductView turns false. Each time, every element object a caller holds becomes an orphan. It keeps parent links into a tree nobody reads anymore, and its children are frozen at the old state.

That matters because callers do hold on to elements. The properties page asks the provider for findFolder and findElement results and passes one of them to attachContribution. attachContribution stores the element as attachee and calls setParent on the grafted root. After a rebuild the attachee is no longer part of the live tree. If the grafted root is itself a root produced by a factory, which is probably the case for at least some callers, its parent link is lost too, because the rebuild replaces the root with a new object whose parent is null. The graft quietly stops working even though nothing about it changed in the model.

Take a tree with repository "Device", folder "System" and folder "Timing" as an example. Before a recomputation, findFolder("Device.System.Timing") returns an element T1. After the recomputation the same call returns a new element T2. T1 and T2 are not the same object, T1's parent chain ends at a root that is no longer the factory's root, and if the model gained a module under Timing, T1 never shows it. With the change, the call returns T1 both times, and T1's children include the new module.

I want the rebuild to keep the simple recursive construction it has now, because that code already handles coalescing home modules, skipping "undefined" modules and routing private repositories. So I still build a complete fresh tree from the model, into a local root. Then I fold that fresh tree into the previous one. The fold is a mergeInto step on AddressBarContentElement. A fresh element is merged into a previous element only when both are of the same class and have exactly the same name. The class check keeps repository elements and plain folders apart, because they behave differently in skipParent. When they match, the previous element takes the fresh module name and the merged children and is returned. When they don't, the fresh element is returned unchanged and simply takes the old one's place.

Children are merged by looking up, for each fresh child, the existing child with the same exact name through findChildByName. I use exact, case-sensitive matching on purpose. findFolder walks the tree with that same lookup, so the key that decides identity is the same key that callers navigate by. The sorted TreeSet only keeps one of two case-insensitive equal names anyway, so exact matching cannot leave two old candidates for one fresh child within a single set. A folder renamed only in case therefore becomes a new element. That seems right to me, since its dotted folder name from getFolderName changes as well.

The merged child set is built completely before it is assigned to children. While the merge is running, findChildByName on the previous element still sees its old children. That is what makes the lookup work at all. The TreeSet order does not change for a kept element, because a kept element keeps its name, which is also its sort key. Every kept or fresh child gets the previous element as its parent, so parent chains lead back into the surviving tree.

The root needs an override. Its visible children sit in the TreeSet, but private repositories sit in hiddenChildren, and their parent is a HiddenRootAddressBarContentElement wrapper bound to the root instance that created it. The override merges the visible set and the hidden list separately, in the order each fresh collection gives. Every hidden child then gets a new wrapper, created on the root that survives, so navigating up from a private repository presents the live root. The root's findChildByName already searches visible children first and then hidden ones. Because of that, a repository that switches between private and public from one rebuild to the next is still found and kept, and its parent becomes either the root or a wrapper, whichever fits its new status.

That root override opens one corner case. A visible and a hidden repository could carry the same name, and both lookups would then land on the same old element. To keep one old object from being placed in two spots, the merge keeps a set of the old elements already taken and hands each out at most once. The elements don't override equals or hashCode, so a HashSet compares them by identity, which is exactly what I need here.

I also considered the narrower alternatives. The provider could remap attachee after each change event by looking its folder name up again. That would fix the graft only, not the other elements callers hold, and not the grafted root's parent. Callers could keep dotted folder names and look them up again themselves. That pushes the work to every caller and still leaves stale objects around for the label and tooltip providers to be handed. Matching on module name instead of display name fails for folders, whose moduleName is null. Merging at construction time, inside addChild, would tangle the privacy routing with reuse. A separate pass over two finished trees keeps both steps readable.

At the end of updateFromModel, root becomes the fresh root if there was none yet, and otherwise the result of merging the fresh root into the old one. Both are RootAddressBarContentElement named "root", so after the first build the old root object is always the one kept. Its parent is never touched by the merge, so a graft set on it survives. Listeners are still fired once per rebuild, as before, even for an empty tree. When setModel switches to a different model, the same fold applies. Elements whose names line up between the two models are carried over, and everything else is replaced. A null model merges an empty fresh root, which leaves the kept root without children, just as the empty root did before.

Several comments become false and need mending. The parentFactory field comment says the root is replaced on every rebuild. The file header describes a plain rebuild. The updateFromModel comment says old elements stay detached. setModel describes rebuilding without merging. attachContribution should also say that its graft now lasts across rebuilds as long as the element it hangs under survives.

There are limits I accept. An element whose folder or module vanishes from the model is not kept. It stays a detached object with stale parents, and findElement and findFolder no longer return it. Matching happens only below matched parents. If a repository changes kind or name, its whole subtree is new, even where deeper names coincide. That follows from identity being defined by the path of names.

A test should build a factory over a model and take an element by findFolder. It should then let the model report computingProductView finishing, which the factory answers with asyncExec, so the test has to run the display's event loop. After that, the test asserts that the same findFolder call returns the identical object, that its getParent chain reaches the factory's current tree, and that a child added to the model now appears under it. Further cases: a removed folder is no longer found; a repository made private is kept as the same object and its parent's getChildren includes it; a root grafted with attachContribution still reports the attachee as its parent after the rebuild; and the existing "Device.System.Timing" folder-name expectation still holds.

@@ -1,9 +1,11 @@
 /*
  * Builds a tree of address-bar elements from the model's product view repositories and serves it
  * to an address bar as children, parents, labels and tooltips. A Factory listens to the model and
- * rebuilds its shared root once product view computation finishes, then notifies listeners. Every
- * provider the factory creates reads that same root and model. Navigation hides single-child
- * folders without a module: getChildren and hasChildren skip down through them, and getParent
+ * rebuilds its shared root once product view computation finishes, then notifies listeners. A
+ * rebuild is merged into the existing tree, so an element whose path of exact names survives stays
+ * the same object. Every provider the factory creates reads that same root and model. Navigation
+ * hides single-child folders without a module: getChildren and hasChildren skip down through them,
+ * and getParent
  * skips up past them. Repositories that another repository's home descriptor links to are kept out
  * of the root's visible children. attachContribution grafts an external element so it appears as
  * the parent of the tree's top.
@@ -39,8 +41,9 @@
     private static final boolean hideSingletonFolders = true;
 
     /**
-     * Owns the model and the current root. The root is replaced on every rebuild, so it is read
-     * through the factory each time rather than cached here.
+     * Owns the model and the current root. Once built, the root stays the same object across
+     * rebuilds, but the first one may only appear after product view computation finishes, so it
+     * is read through the factory each time rather than cached here.
      */
     private Factory parentFactory;
 
@@ -150,6 +153,72 @@
             }
         }      
         
+        /**
+         * Folds this freshly built element into the element that stood at the same place in the
+         * previous tree. The previous element is kept when it is of the same kind and has exactly
+         * the same name. It then takes this element's module name and children and is returned.
+         * Otherwise this element is returned unchanged. The parent is left to the caller.
+         */
+        AddressBarContentElement mergeInto(AddressBarContentElement previous) {
+            if (previous == null || previous == this ||
+                    previous.getClass() != getClass() ||
+                    previous.name.compareTo(name) != 0)
+                return this;
+
+            previous.moduleName = moduleName;
+            previous.takeChildrenFrom(this);
+            return previous;
+        }
+
+        /**
+         * Replaces this element's children with fresh's children, keeping each current child that
+         * matches one of them. The new set is built before it is assigned, so the lookups still
+         * see the current children.
+         */
+        void takeChildrenFrom(AddressBarContentElement fresh) {
+            children = mergeChildren(fresh.children, new HashSet<IAddressBarContribution>());
+        }
+
+        /**
+         * Returns a sorted set holding, for each fresh child, the matching current child or the
+         * fresh child itself, all with this element as parent. No fresh children gives null.
+         */
+        TreeSet<IAddressBarContribution> mergeChildren(TreeSet<IAddressBarContribution> freshChildren,
+                Set<IAddressBarContribution> used) {
+            if (freshChildren == null)
+                return null;
+
+            TreeSet<IAddressBarContribution> merged = new TreeSet<IAddressBarContribution>();
+            for (IAddressBarContribution freshChild : freshChildren) {
+                merged.add(reuseChild(freshChild, used));
+            }
+
+            return merged;
+        }
+
+        /**
+         * Looks up the current child with the fresh child's exact name, the same lookup findFolder
+         * uses, and merges the fresh child into it. Each current child is handed out at most once;
+         * used collects those already taken. The result gets this element as parent.
+         */
+        IAddressBarContribution reuseChild(IAddressBarContribution freshChild, Set<IAddressBarContribution> used) {
+            if (!(freshChild instanceof AddressBarContentElement))
+                return freshChild;
+
+            AddressBarContentElement fresh = (AddressBarContentElement)freshChild;
+            IAddressBarContribution old = findChildByName(fresh.name);
+            AddressBarContentElement previous = null;
+            if (old instanceof AddressBarContentElement && !used.contains(old))
+                previous = (AddressBarContentElement)old;
+
+            AddressBarContentElement kept = fresh.mergeInto(previous);
+            if (kept == previous)
+                used.add(previous);
+
+            kept.parent = this;
+            return kept;
+        }
+
         public IAddressBarContribution[] getChildren() {
             // Returns null, not an empty array, when there are no children. Otherwise it returns a
             // new array in sorted order.
@@ -364,6 +433,33 @@
         }
         
         /**
+         * Visible and hidden children are merged separately, each in the order the fresh root
+         * holds them. Lookups go through findChildByName, which searches both, so a repository
+         * that turns private or public between rebuilds is still kept. Every hidden child gets a
+         * new wrapper that presents this root, and the lists are assigned only at the end.
+         */
+        @Override
+        void takeChildrenFrom(AddressBarContentElement fresh) {
+            Set<IAddressBarContribution> used = new HashSet<IAddressBarContribution>();
+            TreeSet<IAddressBarContribution> mergedChildren = mergeChildren(fresh.children, used);
+
+            ArrayList<IAddressBarContribution> mergedHidden = null;
+            ArrayList<IAddressBarContribution> freshHidden = (fresh instanceof RootAddressBarContentElement) ?
+                    ((RootAddressBarContentElement)fresh).hiddenChildren : null;
+            if (freshHidden != null) {
+                mergedHidden = new ArrayList<IAddressBarContribution>();
+                for (IAddressBarContribution freshChild : freshHidden) {
+                    IAddressBarContribution kept = reuseChild(freshChild, used);
+                    kept.setParent(new HiddenRootAddressBarContentElement(kept));
+                    mergedHidden.add(kept);
+                }
+            }
+
+            children = mergedChildren;
+            hiddenChildren = mergedHidden;
+        }
+
+        /**
          * Mirrors the root's name, tooltip, module and parent, but its children are the root's
          * visible children plus one hidden child. Navigating up from a private repository
          * therefore shows it beside the public ones.
@@ -562,7 +658,9 @@
     }
 
     public void attachContribution(IAddressBarContribution addressBarElement, IAddressBarContribution addressBarElementRoot) {
-        // Passing a null root detaches the graft by clearing both fields.
+        // Passing a null root detaches the graft by clearing both fields. Rebuilds keep matching
+        // elements and never touch a kept root's parent, so the graft lasts as long as
+        // addressBarElement's folder or module survives in the model.
         this.attachee = (addressBarElementRoot == null) ? null : addressBarElement;
         this.attachedElement = addressBarElementRoot;
         if (addressBarElementRoot != null && addressBarElement != null)
@@ -651,6 +749,9 @@
 
         private Model model;
 
+        /**
+         * Null until the first build. After that the same object, merged with each rebuild.
+         */
         private AddressBarContentElement root;
 
         /**
@@ -665,7 +766,9 @@
         private void setModel(Model model) {
             // Setting the same model again does nothing. Otherwise the listener moves to the new
             // model and the tree is rebuilt now, unless product view computation is running, in
-            // which case propertyChange rebuilds it later. A null model gives an empty root.
+            // which case propertyChange rebuilds it later. A null model gives an empty root. Elements
+            // of the previous tree are carried over where the new model has a folder or module of
+            // the same name at the same place.
             if (this.model != model) {
                 if (this.model != null) {
                     this.model.removePropertyChangeListener(this);
@@ -698,9 +801,10 @@
          * Fill in list of content based on current data
          */
         final void updateFromModel() {
-            // A fresh root replaces the old one. Providers see it through getRoot, while elements
-            // already taken from the old tree stay detached from it.
-            root = new RootAddressBarContentElement("root"); //$NON-NLS-1$
+            // The tree is built afresh and then merged into the previous one, so providers and
+            // callers holding elements of the previous tree keep seeing live elements. Only
+            // elements whose folder or module disappears from the model stay behind, detached.
+            RootAddressBarContentElement fresh = new RootAddressBarContentElement("root"); //$NON-NLS-1$
 
             if (model != null) {
                 ProductViewRepository[] prodReps = model.getProductViewRepositories();
@@ -730,10 +834,14 @@
                         boolean isPrivate = prodId != null && privateProducts != null &&
                             privateProducts.contains(prodId);
                         // A null product descriptor adds nothing.
-                        root.addChild(prodRep.getProductDescriptor(), isPrivate);
+                        fresh.addChild(prodRep.getProductDescriptor(), isPrivate);
                     }
                 }
             }
+
+            // The first build has nothing to merge into. Afterwards the previous root is kept, so
+            // its parent, and any graft made through it, survives the rebuild.
+            root = (root == null) ? fresh : fresh.mergeInto(root);
 
             // Listeners are notified even when there is no model and the tree is empty.
             fireChangedEvent();
